The stem scan only recognises a stem file when its label follows the song name after a space, as in "Song (Vocals).wav". Separation tools also write "Song_(Vocals).wav", and a folder named that way yields no stem set at all, so people have to rename every file by hand. Please make the scan accept an underscore before the label as well as a space, for wav and flac alike. Space-named files should keep priority: an underscore file should fill a stem only when no space-named file for that song and stem exists. Sets may then mix both spellings.

The stem scan depends on one naming habit in two places. First it goes through the stem names and asks whether the entry's base name contains a space followed by that name, ignoring case. Later, for each base name it has collected, it looks for files whose base name contains the base name, a space and the label. Both places have the space written in as a literal, so a file using any other character in that position drops out without a word: match stays null, baseName becomes null, and nothing is collected for it.

Take "Song_(Vocals).wav" and suppose the stem names include "(Vocals)". The present condition searches "Song_(Vocals)" for " (Vocals)", finds nothing, and the entry contributes no base name. If the other stems use the same spelling, the song never reaches the second step. With an underscore also tried, the search for "_(Vocals)" succeeds, match is "(Vocals)" with eight characters, and nine is passed to drop. The thirteen-character base name then shortens to "Song", the same base that "Song (Vocals).wav" gives today.

That arithmetic is a good reason to keep the separators as characters and not as arbitrary strings. The trimming adds exactly one to the length of the matched name, which is right for a space and equally right for an underscore. A char array makes it impossible to add a two-character separator that would leave part of itself on the base name. I could instead normalise every base name by turning underscores into spaces up front, but that would also alter underscores inside the title: "My_Song" would come back as "My Song", and the returned name would no longer match the files on disk.

The order of the loops matters in the first step. If I tried both separators for each name before moving on to the next name, a file such as "Take_(Vocals) (Drums)" could change its answer, because "(Vocals)" might come earlier in the list and match through the underscore. Today only "(Drums)" is preceded by a space there. Trying the space against all names first, and the underscore only if none of them matched, keeps every present match as it is and only gives an answer to files that currently get none.

The candidate search needs the same care for a different reason. The scan prefers a wav over other candidates, so pooling both spellings would let "Song_(Vocals).wav" displace "Song (Vocals).flac", which is the file chosen today when that pair sits in one folder. I therefore gather candidates one separator at a time and stop as soon as one has produced any. With that pair the list holds only the flac, as now; with the underscore file alone, the list is empty today and holds that wav afterwards.

The fallback works per stem, so a song whose vocals use a space and whose drums use an underscore can now form a set where the drums would have had no candidate. I think that is the useful outcome, since both files carry the same song name. The search remains a containment test, so the underscore spelling inherits its looseness: a longer title ending in the same words can still match, just as it can with a space. Tightening that would be a separate decision.

A label followed by more text, such as "Song_(Vocals)_x", now gets past the first step, but drop probably trims from the end and leaves a base like "Song_(" that finds no candidates. A space-named file with the same tail behaves that way already, so I leave it alone. The class comment and the comments beside both searches should mention the underscore, because the first names no separator and the others would otherwise describe only the space.

A test should pin down a complete underscore-named set returning under "Song", a complete space-named set returning the same URIs as before, and a folder mixing the two spellings. It should also hold the priority case, with a space-named flac beside an underscore-named wav for one stem and the flac expected. A title with its own underscore, such as "My_Song_(Vocals).wav", should keep "My_Song" as its base.

@@ -4,7 +4,8 @@
  * list its children through SafDocumentHelper. Stage 0 keeps audio files whose names match no
  * excluded name, then picks those whose stored preset has a nonzero gain or pitch, and returns all
  * children paired with that subset. Stage 1 groups wav and flac files into stem sets by a shared
- * base name and returns the sets sorted. g builds a fresh instance through create and runs
+ * base name, which a space or an underscore separates from the stem label, and returns the sets
+ * sorted. g builds a fresh instance through create and runs
  * invokeSuspend on it, so each instance carries only its captured URIs, its controller and its
  * stage.
  */
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public final class AudioLoadCoroutine extends SuspendLambda2 implements cg1 {
+
+    /**
+     * Characters accepted between a song's base name and its stem label, in order of preference.
+     * Each is one character long, which the trimming of the label in invokeSuspend relies on.
+     */
+    private static final char[] STEM_SEPARATORS = {' ', '_'};
 
     /**
      * Selects the branch in g, create and invokeSuspend: 0 is the audio-preset scan and any other
@@ -188,17 +195,22 @@
                     ArrayList<String> names = ExcludedNames.stemNames;
                     String match = null;
 
-                    // Finds the first stem name that appears in the base name preceded by a space,
-                    // compared ignoring case. If none matches, the entry contributes no base name.
-                    for (final String name : names) {
-                        if (!IntParser.containsText(entry0.baseName, " " + name, true)) continue;
-
-                        match = name;
-                        break;
+                    // Finds the first stem name that appears in the base name preceded by a
+                    // separator, compared ignoring case. All names are tried with a space before
+                    // any is tried with an underscore. If none matches, the entry contributes no
+                    // base name.
+                    separators:
+                    for (final char separator : STEM_SEPARATORS) {
+                        for (final String name : names) {
+                            if (!IntParser.containsText(entry0.baseName, separator + name, true)) continue;
+
+                            match = name;
+                            break separators;
+                        }
                     }
 
                     String baseName = entry0.baseName;
-                    // The matched name's length plus one, for the leading space, is passed to drop
+                    // The matched name's length plus one, for the separator, is passed to drop
                     // to cut the stem label from the base name; for example, a matched name of six
                     // characters shortens it by seven.
                     if (match != null) {
@@ -257,12 +269,16 @@
                                 if (!IntParser.containsText(excluded, "(" + displayStemName + ")")) continue;
 
                                 // Candidates are wav or flac files whose base name contains the
-                                // base name, a space and the matched suffix.
+                                // base name, a separator and the matched suffix. Files with an
+                                // underscore are considered only when none has a space.
                                 ArrayList<FileEntry> matchingEntries = new ArrayList<>();
-                                for (final FileEntry entry1 : list10) {
-                                    if (IntParser.containsText(entry1.baseName, baseName + " " + excluded)) {
-                                        matchingEntries.add(entry1);
+                                for (final char separator : STEM_SEPARATORS) {
+                                    for (final FileEntry entry1 : list10) {
+                                        if (IntParser.containsText(entry1.baseName, baseName + separator + excluded)) {
+                                            matchingEntries.add(entry1);
+                                        }
                                     }
+                                    if (!matchingEntries.isEmpty()) break;
                                 }
 
                                 FileEntry foundEntry = null;
